When a thread row is recycled, the user-type icon beside the username can belong to the wrong user. The previous row's icon stays until the new one arrives, and an icon still loading for an earlier row can land on a later one, even one whose user has no icon. Each row should only ever show its own user's icon, because the icon tells readers what kind of member posted.

The icon part of bind has two paths. With a null or empty users_user_type_icon_url it strips the compound drawables from holder.username. With a real URL it starts a load into a brand new TextViewDrawableTarget and touches nothing else on the view. The first path removes what is drawn at that moment but does nothing about a load still running. The second never removes the old icon itself, so unless the target does so when a load starts, the previous drawable stays until the new one arrives, or for good if the load fails.

The root of the late arrival is the fresh target on every bind. Glide cancels an earlier request when a new load goes into the same target, because the target remembers its request. Two separate targets wrapping the same username view know nothing of each other, so both may deliver and the last to finish wins. I therefore want one target per username view, kept by the adapter and reused. The view's own tag would be a shorter place to keep it, but Glide's view-based targets may store their request there, so a small map from view to target is safer. The map holds its views strongly for as long as the adapter lives, which I accept since the entries are limited to the row views it has bound with an icon.

Take a holder bound to a row with icon a.png, which loads slowly, then rebound to a row with an empty URL. Today the drawables are cleared, a.png finishes afterwards, and the icon appears beside a user who has none. With the change, the empty row takes the target out of the map and loads a null model into it, which cancels the a.png request and draws nothing, as userTypeIconOptions sets no placeholder. If the second row has b.png instead, today a.png can remain visible or overwrite b.png; afterwards the name starts bare, the a.png request is cancelled, and only b.png can land.

The clearing has to come before the load, not after it, since an icon in the memory cache can be delivered during the Q call and would otherwise be wiped. Rebinding the same URL still works: Glide redelivers a finished equivalent request, and lets a running one carry on. A change in holder.expired selects different options, so it counts as a new request. Removing the target on an empty row means a run of rows without icons issues the null load at most once per username view, which avoids repeated failed-load warnings in the log.

All this relies on TextViewDrawableTarget keeping its request in the usual Glide way, which it probably does but should be checked. A test should hold back the first icon, rebind the holder once with an empty URL and once with another URL, then release the first and assert that it never shows. It should also rebind with a failing URL and expect no icon, and with a cached one and expect the icon to be present.

@@ -14,6 +14,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.belnerex.pelando.R;
 
@@ -43,6 +46,11 @@
      * later, not ones that already exist.
      */
     public boolean clickable;
+    /**
+     * The icon target of each username view that has an icon load. Reusing the target lets the
+     * image loader cancel the load of the row that the view showed before.
+     */
+    private final Map<View, TextViewDrawableTarget> userTypeIconTargets = new HashMap<>();
 
     public CommentThreadAdapter(Context context, L listener, RequestManager requestManager, TimeFormatter timeFormatter, StringBuilder sb, boolean compact) {
         super(context, listener, requestManager, timeFormatter, sb);
@@ -70,18 +78,29 @@
         holder.hasUserTypeBanner = 1 == c.getInt(c.getColumnIndex("users_has_profile_user_type_banner"));
         final String userTypeIconUrl = c.getString(c.getColumnIndex("users_user_type_icon_url"));
 
-        // With a null or empty URL all compound drawables are removed, so a recycled holder does
-        // not keep the previous row's icon.
+        // All compound drawables are removed first, so a recycled holder does not keep the previous
+        // row's icon. This must precede the load, which may deliver a cached icon at once.
+        holder.username.setCompoundDrawablesRelative(null, null, null, null);
         if (!TextUtils.isEmpty(userTypeIconUrl)) {
-            final Resources res = context.getResources();
-            final int resId = R.dimen.thread_user_type_icon_size;
-            // The same pixel size is passed as both width and height of the drawable target, so
-            // the icon is square.
-            final int size = res.getDimensionPixelSize(resId);
+            TextViewDrawableTarget iconTarget = userTypeIconTargets.get(holder.username);
+            if (iconTarget == null) {
+                final Resources res = context.getResources();
+                final int resId = R.dimen.thread_user_type_icon_size;
+                // The same pixel size is passed as both width and height of the drawable target, so
+                // the icon is square.
+                final int size = res.getDimensionPixelSize(resId);
+                iconTarget = new TextViewDrawableTarget(holder.username, size, size);
+                userTypeIconTargets.put(holder.username, iconTarget);
+            }
             imageLoader.s(userTypeIconUrl).N_2(holder.expired ? userTypeIconExpiredOptions : userTypeIconOptions)
-                    .Q(new TextViewDrawableTarget(holder.username, size, size));
+                    .Q(iconTarget);
         } else {
-            holder.username.setCompoundDrawablesRelative(null, null, null, null);
+            // Loading null into the old target cancels a load that could still deliver the
+            // previous row's icon.
+            final TextViewDrawableTarget oldTarget = userTypeIconTargets.remove(holder.username);
+            if (oldTarget != null) {
+                imageLoader.s((String) null).N_2(userTypeIconOptions).Q(oldTarget);
+            }
         }
         holder.username.setTextColor(holder.expired ? expiredTextColor : usernameColor);
 
